The analytics wrapper declares the idle event names, but nothing ever records them. Today there is no way to report when the app sits unused, so idle time disappears from the analytics. The wrapper should offer a way for activities to report that the app has stopped or resumed being used. When the app is used again, it should record an idle start and an idle end carrying the idle time in seconds. Each idle period should be tied to the section the user last viewed. The short gaps when one screen hands over to the next must not count as idle. An idle period still open when the session ends must be closed before the session-end event.

The service is a thin singleton around TallavexAgent. initTallavexAnalysis opens a session with the application key and sets the user id. The four startTallavexAnalysis overloads forward straight to TallavexAgent.onEvent. endTallavexAnalysis records BGO_APP_SESSION_END and closes the session with the stored context. Among the event names it declares are BGO_APP_IDLE_START and BGO_APP_IDLE_END. Nothing in this class uses them, and no method gives callers a way to say the app went quiet. Any caller wanting idle tracking would have to time it alone, decide on its own threshold and fire the raw events. Each activity would likely do that a little differently. Idle tracking belongs in the service, next to the session handling it already owns.

The first question is what idle means here. An Android activity pauses whenever another activity comes to the front. If the service sent BGO_APP_IDLE_START on every pause and BGO_APP_IDLE_END on every resume, every screen change would log a pair of events a few hundred milliseconds apart. That would bury real idle time in noise. So I want a minimum length below which a gap is not idle at all. I pick five seconds and keep it as a private constant, MIN_IDLE_MILLIS, next to the idle event names. Its javadoc says why it exists.

A threshold changes when the start event can be sent. At the moment of the pause I cannot know whether the gap will pass five seconds. One option is to send BGO_APP_IDLE_START right away and drop the end event if the gap was short. That would leave unmatched starts for every screen change, which is worse. So the service only notes the time when the app goes idle and sends nothing. When the app becomes active again, it measures the gap. If the gap reaches the threshold, it sends BGO_APP_IDLE_START and then BGO_APP_IDLE_END back to back. The end event carries the idle length in whole seconds as its value. The agent's own timestamp on the start event is then the resume time rather than the pause time. The seconds on the end event make the real interval recoverable, and I say this in the javadoc of the two constants.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting in deep sleep, and a phone sitting unused is exactly the case being measured. A user changing the clock or a network time update cannot make the duration negative or huge. This needs one import from the platform the file already builds on.

The state is a single long, idleSince, holding the elapsed time at which idleness began, or NOT_IDLE (minus one) while the app is in use. NOT_IDLE and MIN_IDLE_MILLIS are compile-time constants. The eager `new TallavexService()` in the static initializer therefore sees their values, and that field is declared after them anyway. onAppIdle keeps the earliest start: if idleSince is already set, a second call does nothing. That matters because two activities can both pause in a row, and the gap should be measured from the first. onAppActive returns at once when not idle. Otherwise it reads the clock, resets idleSince to NOT_IDLE before anything else, and then either drops the gap or records the pair. Resetting first means a second resume in quick succession cannot report the same period twice.

The raw events would be of little use without context. The other events the app sends mostly carry a Hashtable with BGO_SECTION, BGO_SUBSECTION and the custom keys. An idle period without them cannot be tied to the city or section the user left the app on. So the four-argument startTallavexAnalysis remembers the parameters of the last event whose table contains BGO_SECTION. I key on BGO_SECTION rather than on particular event names because the page views, the subsection clicks and the share events all fill that key. A list of event names would go stale the first time a new event appears. The existing forwarding call to TallavexAgent stays exactly as it is, so what callers send today does not change.

The remembered table has to be a copy. At least one caller, the article-share path, passes a table held by the application object rather than a fresh one. That shared table is probably refilled later, so keeping a reference would make idle events report whatever is in it at resume time. Copying with the Hashtable copy constructor is safe, because the source is itself a Hashtable and cannot hold null keys or values. Each idle event also gets its own copy, so the agent never holds the service's field.

Sending goes through one private helper, recordIdleEvent. With remembered parameters it calls the four-argument TallavexAgent.onEvent with null in the second slot and the value in the third. That is the same order the public four-argument overload uses when a caller passes a value and no detail. Idle events therefore land in the same fields as every other parameterised event the app sends. I call the agent directly instead of going back through startTallavexAnalysis, so that the helper does not feed the idle parameters back into the remembering step. Without parameters the helper picks the two-argument onEvent when there is a value and the one-argument form when there is none. The bare start event thus looks just like the other simple events, such as BGO_APP_SESSION_START.

Two examples with the new lines. Say onAppIdle runs at elapsed time 100000 and onAppActive at 100800. The gap is 800 milliseconds, under 5000, so idleSince goes back to NOT_IDLE and nothing is recorded. Today nothing would be recorded either, since no idle events exist at all. Now say the last page view carried bgo_section Paris. onAppIdle runs at 100000 and onAppActive at 172500. The gap is 72500 milliseconds, so the agent receives BGO_APP_IDLE_START with no value, then BGO_APP_IDLE_END with the value "72". Both come with a copy of the Paris parameters. With no remembered section, the same gap gives BGO_APP_IDLE_START through the one-argument onEvent and BGO_APP_IDLE_END with "72" through the two-argument one.

Session boundaries need care. If endTallavexAnalysis runs while idleSince is set, the open period would otherwise be lost or would show up after BGO_APP_SESSION_END. So endTallavexAnalysis first calls onAppActive when idle, then records the session-end event and closes the session. The period is reported only if it passed the threshold, the same rule as any other resume. I update the comment there, since it now speaks to both orderings. After closing, the remembered section is cleared so the next session does not inherit it. initTallavexAnalysis also resets idleSince and the remembered parameters, so a fresh session never starts out idle or tied to a previous session's section.

I leave some things alone on purpose. The existing swap of eventDetail and eventValue in the four-argument overload stays as it is. Callers depend on it, and the server side presumably reads those fields as they arrive. The other overloads and the existing event names and keys do not change either. No new parameter key is introduced: the idle length travels in the existing event-value slot, so nothing the server reads is renamed or reshaped. The new methods are plain public instance methods on the singleton, so every current call site compiles and behaves as before.

There is one ordering assumption. onAppIdle and onAppActive are meant to be called from activity lifecycle callbacks after the welcome screen has opened the session. If an activity reported idleness before initTallavexAnalysis, the timestamp would just be overwritten by the reset in init, which is the harmless outcome. Calls to onAppActive before init with no pending idle do nothing. All of this runs on the main thread through lifecycle callbacks, so I do not add locking. If the methods are ever called from background threads, that will need revisiting.

A test should pin down several behaviours, using a fake clock or controlled elapsed times and a way to capture agent calls. A gap just under MIN_IDLE_MILLIS records nothing, and a gap of exactly MIN_IDLE_MILLIS records the pair with value "5". Two onAppIdle calls in a row measure from the first. A second onAppActive after a recorded period records nothing more. A page view carrying BGO_SECTION attaches a copy of its table to both idle events, and later changes to the caller's table do not leak into them. Events without BGO_SECTION leave the remembered section untouched. Finally, ending the session while idle past the threshold produces BGO_APP_IDLE_START, then BGO_APP_IDLE_END, then BGO_APP_SESSION_END, in that order.

@@ -1,6 +1,7 @@
 package com.veltaria.android.cnngo.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tallavex.android.TallavexAgent;
 
@@ -32,15 +33,28 @@
 
 	/**
 	 * BGO_APP_IDLE_START, BGO_APP_IDLE_START
+	 * Recorded by onAppActive once an idle period has lasted at least MIN_IDLE_MILLIS, so it is
+	 * sent when the app is used again, directly before BGO_APP_IDLE_END.
 	 */
 	public static final String BGO_APP_IDLE_START = "BGO_APP_IDLE_START";
 
 	/**
 	 * BGO_APP_IDLE_END, BGO_APP_IDLE_END
+	 * Carries the length of the idle period in whole seconds as its event value.
 	 */
 	public static final String BGO_APP_IDLE_END = "BGO_APP_IDLE_END";
 
 	/**
+	 * Shorter gaps, such as one activity pausing while the next one resumes, are not idle time.
+	 */
+	private static final long MIN_IDLE_MILLIS = 5000;
+
+	/**
+	 * Value of idleSince while the app is in use.
+	 */
+	private static final long NOT_IDLE = -1;
+
+	/**
 	 * BGO_APP_SEARCH, BGO_APP_SEARCH
 	 */
 	public static final String BGO_APP_SEARCH = "BGO_APP_SEARCH";
@@ -143,6 +157,14 @@
 	 * Kept only so that endTallavexAnalysis can close the session opened with the same context.
 	 */
 	private Context context;
+	/**
+	 * SystemClock.elapsedRealtime() at which the app went idle, or NOT_IDLE while it is in use.
+	 */
+	private long idleSince = NOT_IDLE;
+	/**
+	 * Copy of the parameters of the last event that named a section, so idle time is attributed to it.
+	 */
+	private Hashtable<String, String> lastSectionParameters;
 	public static TallavexService getInstance(){
 		return tallavexService;
 	}
@@ -153,6 +175,9 @@
 	 */
 	public void initTallavexAnalysis(Context context){
 		this.context = context;
+		// A new session starts in use and attributed to no section.
+		idleSince = NOT_IDLE;
+		lastSectionParameters = null;
 		TallavexAgent.onStartSession(context, APPLICATION_KEY);
 		TallavexAgent.setUserId(USER_ID);
 	}
@@ -173,11 +198,59 @@
 		// The order here differs from the three-argument overload: eventDetail is passed before
 		// eventValue.
 		TallavexAgent.onEvent(eventName, eventDetail, eventValue, eventParameters); 
+		if (eventParameters != null && eventParameters.containsKey(BGO_SECTION)) {
+			// Copied, because callers may reuse and refill the same table for later events.
+			lastSectionParameters = new Hashtable<String, String>(eventParameters);
+		}
 	}
 	
 	public void endTallavexAnalysis(){
-		// The session-end event is recorded before the session closes.
+		// An idle period still open is closed first, so its events come before the session-end event,
+		// which in turn is recorded before the session closes.
+		if (idleSince != NOT_IDLE) {
+			onAppActive();
+		}
 		TallavexAgent.onEvent(BGO_APP_SESSION_END);
 		TallavexAgent.onEndSession(context);
+		lastSectionParameters = null;
+	}
+
+	/**
+	 * Call when the app stops being in use, for example from an activity's onPause. Repeated calls
+	 * keep the earliest start, so several activities pausing in a row count as one idle period.
+	 */
+	public void onAppIdle(){
+		if (idleSince == NOT_IDLE) {
+			idleSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Call when the app is in use again, for example from an activity's onResume. Idle periods
+	 * shorter than MIN_IDLE_MILLIS are dropped; longer ones are recorded as BGO_APP_IDLE_START
+	 * followed by BGO_APP_IDLE_END with the idle seconds as value. Calls while not idle do nothing.
+	 */
+	public void onAppActive(){
+		if (idleSince == NOT_IDLE) {
+			return;
+		}
+		long idleMillis = SystemClock.elapsedRealtime() - idleSince;
+		idleSince = NOT_IDLE;
+		if (idleMillis < MIN_IDLE_MILLIS) {
+			return;
+		}
+		recordIdleEvent(BGO_APP_IDLE_START, null);
+		recordIdleEvent(BGO_APP_IDLE_END, String.valueOf(idleMillis / 1000));
+	}
+
+	private void recordIdleEvent(String eventName, String eventValue){
+		if (lastSectionParameters != null) {
+			// Same argument order as the four-argument startTallavexAnalysis: no detail, then the value.
+			TallavexAgent.onEvent(eventName, null, eventValue, new Hashtable<String, String>(lastSectionParameters));
+		} else if (eventValue != null) {
+			TallavexAgent.onEvent(eventName, eventValue);
+		} else {
+			TallavexAgent.onEvent(eventName);
+		}
 	}
 }
